In the chat list, the voice message being played gets its animation and nothing else. Its length text, voice image width and state icon are skipped, so a recycled row can go on showing what the previous message left there. Nothing on the length text marks it as the one being heard either. A playing voice row should show its own length in a distinct highlight colour, with the width and state icon that its message status calls for. Rows that are not playing should look exactly as they do now, including a row whose message has just stopped.

The bind in initVoiceRow splits on whether the shared player's mVoicePosition equals the row's position. When they match, the only thing that happens is voiceAnim.startVoiceAnimation(). Everything else that describes the message, meaning the length text, the width of the voice image and the state icon, sits inside the else branch, after stopVoiceAnimation(). So the playing row is the one row whose details are never bound.

This often goes unnoticed. If the user taps a row that is already on screen and the same views are bound again, contentTv still holds the right length from the earlier pass, and the row looks correct by luck. The comment above the condition says that rows are recycled, though, and that is where the luck runs out. Once the playing row scrolls away and comes back on views that last served another message, nothing replaces what those views were showing.

Take a view that last held a 30-second message with status READ and voiceFrom true. Its text was formatted with 30, its width came from getTimeWidth(30), and its state icon is GONE. Now the view is bound to the playing message, which lasts 2 seconds, has status SUCCESS and also has voiceFrom true. Under the present lines the animation starts and the text still says 30, the width is still the one for 30, and the icon stays hidden. With the new lines the text is formatted with 2, the width passed on is getTimeWidth(2), which is 80, and the icon becomes VISIBLE, because voiceFrom is true and the status is not READ.

The second half of the need is the highlight. Today the length text has one colour, #7390A0, and it is only ever set for rows that are not playing. If I am going to bind the length for the playing row anyway, giving it its own colour is a small step, and it lets the reader find the message being heard from the text as well as from the animation. I pick an opaque blue, 0xFF2196F3, which is clearly apart from the muted grey-blue of the normal text.

The shape I want is to let the playing check decide only two things: whether the animation starts or stops, and which colour the length text gets. I keep the result in a local boolean called playing, close the branch straight after the start or stop call, and let the status logic run for every row. The alternative is to copy the length and icon code into the playing branch. That would leave two versions of the same rules side by side, and the next change to one of them could easily miss the other.

The length part moves into a small private method, bindLength, which takes a Context, the time and the playing flag. It sets colour, shadow, visibility, text and width together, because those five calls always belong together. The order relative to the animation stays as it is for idle rows: stop first, then the width. For the playing row the start call now comes before the width. Setting a width on a view that is animating is probably harmless, but it is worth a look on a device.

Colour is where recycling could bite in the other direction. A view that was highlighted for the playing message must not stay blue when it is later bound to an idle one. bindLength therefore sets the colour on every call and never only when playing is true. An idle row with status SUCCESS or READ always gets 0xFF7390A0, which is the same opaque colour that parsing "#7390A0" yields, so its look does not change.

I write the two colours as integer constants instead of parsing strings into static fields. Color.parseColor is an Android call, and running it during class initialisation would make the static getTimeWidth awkward to exercise in a plain JVM test. The white shadow keeps its existing parseColor call, since it is the same for both cases and runs only during a bind.

The status rules themselves stay put. With SUCCESS or READ the length shows, and the icon shows only when voiceFrom is true and the status is not READ. With any other status the length is GONE and the icon is VISIBLE. The playing row now follows the same rules, so a playing message with some other status hides its length and has no text to highlight. I considered forcing the length to show while playing, but that would contradict what the row shows a moment before and after. In that case the width is also left alone, as it already is for an idle row with such a status.

Callers need nothing new. The received row passes true for voiceFrom and the sent row passes false, both through the same initVoiceRow signature, which I keep. For the sent side, a SUCCESS or READ message has its icon hidden, and now that holds during playback too. The visible difference for both callers is confined to the row being played.

The highlight lives exactly as long as the animation does, because both hang on the same comparison in the same bind. When playback ends, the page has to bind the row again for the animation to stop through this path, and that same bind restores the normal colour. It probably already refreshes the list at that moment, but I still have to confirm that, since otherwise the blue text would linger.

A test should bind one holder twice. First it binds an idle 30-second READ message, then the playing 2-second SUCCESS message with voiceFrom true, and it checks the text argument, the width for 80, the visible icon and the blue colour. A third bind with the player's position moved elsewhere should bring back 0xFF7390A0. One more case, a playing message whose status is neither SUCCESS nor READ, should find the length GONE and the icon VISIBLE. The two comments that describe what a bind does need to say the same thing as the code.

@@ -3,11 +3,14 @@
  * sets the animated voice image for the left or right side, so it must run before initVoiceRow,
  * which reads those fields. initVoiceRow then fills the row from a message: it works out the
  * duration, tags the voice image and gives it the page's click listeners, and checks the position
- * held by the shared MediaPlayTools player. The row that is playing animates. Other rows show
- * their length text, a width scaled by getTimeWidth, and a state icon chosen by message status.
+ * held by the shared MediaPlayTools player. The row that is playing animates and shows its length
+ * text in a highlight colour; the other rows are still and use the normal colour. For every row,
+ * the message status decides whether the length text shows, with a width scaled by getTimeWidth,
+ * and the status and side decide whether the state icon shows.
  */
 package com.solrenor.imlib.chatting.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,10 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.CCPAnimImageView;
 
 public class IMVoiceViewHolder extends IMBaseHolder {
+
+    // Colours of the length text, as ARGB. The playing colour marks the one row being heard.
+    private static final int LENGTH_COLOR_IDLE = 0xFF7390A0;
+    private static final int LENGTH_COLOR_PLAYING = 0xFF2196F3;
 
     public TextView contentTv;
     public CCPAnimImageView voiceAnim;
@@ -59,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Fills the row from the message, whether or not it is the row being played. The playing row
+     * differs from the others only in its animation and in the colour of its length text.
+     */
     public void initVoiceRow(ECMessage mECMessage, int position, MessagePageAble MessagePageAble, boolean voiceFrom) {
         ECVoiceMessageBody mECVoiceMessageBody = (ECVoiceMessageBody) mECMessage.getBody();
         int time = mECVoiceMessageBody.getDuration();
@@ -87,37 +98,46 @@
 
         // Rows are recycled, so each bind either starts or stops the animation. Only the row whose
         // position equals the player's current position animates.
-        if (MediaPlayTools.getInstance().mVoicePosition == position) {
+        boolean playing = MediaPlayTools.getInstance().mVoicePosition == position;
+        if (playing) {
             voiceAnim.startVoiceAnimation();
         } else {
             voiceAnim.stopVoiceAnimation();
+        }
 
-            if (mECMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                    || mECMessage.getMsgStatus() == ECMessage.MessageStatus.READ) {
-                this.contentTv.setTextColor(Color.parseColor("#7390A0"));
-                this.contentTv.setShadowLayer(2.0f, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
-                this.contentTv.setVisibility(View.VISIBLE);
-                this.contentTv.setText(MessagePageAble.getCurrentActivity().getString(
-                        R.string.im_fmt_time_length, time));
-                voiceAnim.setWidth(DensityUtil.fromDPToPix(MessagePageAble.getCurrentActivity(),
-                        getTimeWidth(time)));
-                // The state icon shows only when voiceFrom is true and the status is not READ. For
-                // example, a SUCCESS message with voiceFrom true keeps the icon, and a READ one
-                // hides it.
-                if (!(voiceFrom && mECMessage.getMsgStatus() != ECMessage.MessageStatus.READ)) {
-                    this.uploadState.setVisibility(View.GONE);
-                } else {
-                    this.uploadState.setVisibility(View.VISIBLE);
-                }
+        // The playing row goes through the same status rules as the others, so it does not keep the
+        // length or state icon of the message its views showed before.
+        if (mECMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                || mECMessage.getMsgStatus() == ECMessage.MessageStatus.READ) {
+            bindLength(MessagePageAble.getCurrentActivity(), time, playing);
+            // The state icon shows only when voiceFrom is true and the status is not READ. For
+            // example, a SUCCESS message with voiceFrom true keeps the icon, and a READ one
+            // hides it.
+            if (!(voiceFrom && mECMessage.getMsgStatus() != ECMessage.MessageStatus.READ)) {
+                this.uploadState.setVisibility(View.GONE);
             } else {
-                // Any status other than SUCCESS or READ hides the length text and shows the state
-                // icon.
-                this.contentTv.setVisibility(View.GONE);
                 this.uploadState.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any status other than SUCCESS or READ hides the length text and shows the state
+            // icon.
+            this.contentTv.setVisibility(View.GONE);
+            this.uploadState.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the length text and sizes the voice image to it. The colour is set on every call, so a
+     * view highlighted for the playing row goes back to normal when it is bound to another one.
+     */
+    private void bindLength(Context context, int time, boolean playing) {
+        this.contentTv.setTextColor(playing ? LENGTH_COLOR_PLAYING : LENGTH_COLOR_IDLE);
+        this.contentTv.setShadowLayer(2.0f, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
+        this.contentTv.setVisibility(View.VISIBLE);
+        this.contentTv.setText(context.getString(R.string.im_fmt_time_length, time));
+        voiceAnim.setWidth(DensityUtil.fromDPToPix(context, getTimeWidth(time)));
+    }
 
     public static int getTimeWidth(int time) {
         int viewWidth = 80;
